A worker who fills in an application on the approve job screen can lose it without being told. When the request fails, the screen closes at once, the server's explanation is dropped, and the remark and picked amount are gone. Going back discards them too, and an unreadable response produces no feedback at all. An unsent application should survive: after a failure the screen should stay open and say that something went wrong, and reopening the same job should bring back its remark and amount. Once the server accepts the application, nothing should be left over.

The weakest part of this screen is what happens when sending does not work. In fail, the code parses the response, reads status and message into local variables, uses neither, and then calls finish() and dismisses the progress dialog. The worker sees the form disappear. That looks much like a successful send, because success also takes the worker away from this screen.

The input is lost for a simple reason: it lives only in the activity. The picked amount is the money field, which starts as an empty string, and the remark is the content of edtRemark. Nothing visible in the failure path writes either of them anywhere, so finish() takes both along. The btnBack handler also calls finish(), so a worker who leaves to check something starts again with an empty money field.

There is a quieter variant in callback. If the response is not valid JSON, the JSONObject constructor throws, the empty catch swallows the exception, and dia is dismissed. The form stays open, which is good, but the worker gets no hint that the result is unknown. The false-status branch already opens DialogContactStaff, so the screen has a suitable reaction for a send that needs human help. The catch block just does not use it.

I want two things that serve one purpose. A failed send keeps the screen open and reports the failure, so that the worker can retry on the spot. Independently of that, an unsent application is stored per job, so that leaving the screen by any normal route does not throw it away. Only the first would still lose the form on Back, and only the second would still close the screen without a word.

The obvious lighter alternative for the storage is onSaveInstanceState. It would cover a rotation, but the saved bundle belongs to one activity record and is discarded when the activity finishes. Back is exactly the case I care about, so I use SharedPreferences instead. Two short strings per job do not justify a database, and the same storage also covers recreation, because onPause runs before the old instance is destroyed and onCreate of the new one reads the draft again.

onPause is the right moment to write. It runs when the worker presses Back, switches to another app or rotates the device, so I do not need a text watcher on edtRemark or a write in every handler. An empty value is passed to putString as null, which removes the key. A worker who deliberately clears the remark therefore does not find the old text there on the next visit.

The keys combine a field name with the job id, so two jobs never share a draft. Take job id 42 with the remark "Can start early" and the amount "500". Today, pressing Back and opening job 42 again gives an empty money field and no stored remark to return to. With the draft, onPause stores remark_42 and money_42, and the next onCreate puts "Can start early" into edtRemark and "500" into money. Job 43 looks up remark_43 and money_43, finds nothing, and leaves its form alone.

Restoring the amount goes through onSelectMoneyValue rather than assigning money directly. DialogMoney already reports its selection through that function, and reusing it means a restored amount takes the same path as a picked one. I restore it only for price type "2", the type for which the save handler insists on an amount. If a job has changed to another price type since the draft was written, the old amount stays out of the form.

Success needs care because of the order of events. The callback starts ActivityMainProvider, and this activity is paused afterwards. If I only deleted the draft in the success branch, the following onPause would write it straight back from the fields that are still filled. A sent flag, set before the draft is cleared and checked in onPause, prevents that. The flags on the intent and the skipped transition remain as they are.

For the failure message I read the body defensively. A fail response of {"message":"Job is closed"} currently has its text read and dropped before the screen finishes. The new path dismisses the progress dialog, shows "Job is closed" through UtilApps.alerDialog, and leaves the form as it is. An empty body, as a lost connection might produce, makes JSONObject throw, so message stays empty and DialogContactStaff opens instead. I test isNull first, because on Android optString turns a JSON null into the text "null".

Both outcomes can arrive while the app is in the background. Showing a DialogFragment after the fragment state has been saved throws IllegalStateException, so showContactStaff checks isStateSaved and does nothing in that case. The filled form is still there when the worker returns. showSendFailure also returns early when the activity is finishing or destroyed, since an alert needs a live window. In callback, dia!!.dismiss() keeps its place after the try block.

One gap remains, and I accept it. If the device rotates while a request is running, the old instance receives the answer and clears the draft, but the new instance has its own sent flag, still false, and writes the draft again when it is paused. The result is a leftover draft for a job that was already applied for, not a lost one. Closing the gap would mean moving the request out of the activity, which is a much larger redesign.

Two assumptions about other code still have to be checked. ServiceApi probably delivers fail on the main thread, as callback already shows a fragment directly, and the new dialogs depend on that. It is also worth confirming that the service layer does not show its own failure alert, because the worker would then see two. Neither changes the design, but either could call for a small adjustment.

Tests should pin down the visible results. After fail with a message, the activity is not finishing and the remark and money are intact; after fail with an empty body, the contact dialog appears. Closing and reopening job 42 restores both values, while job 43 starts empty. A cleared remark stays cleared. An unreadable response in callback opens the contact dialog and keeps the draft. After a true status, pausing the activity must leave neither key behind, which is the case that breaks if the sent flag is ever dropped.

@@ -3,13 +3,16 @@
  * worker add a remark and, for offer-priced jobs, an amount, then posts the application to the
  * server. onCreate fills the labels and price, wires the buttons and requests the map. onMapReady
  * places the job marker, and onSelectMoneyValue stores the amount that the save handler later
- * sends. The model, money and progress dialog fields carry state between these steps.
+ * sends. The model, money and progress dialog fields carry state between these steps. An
+ * application that the server has not accepted is kept per job as a draft: onPause writes it,
+ * onCreate restores it and a successful send clears it.
  */
 package com.kr.okka.activity
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
@@ -55,6 +58,22 @@
      */
     var money = ""
 
+    /**
+     * Unsent applications, stored as one remark and one amount per job id.
+     */
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    /**
+     * True once the server has accepted the application, so onPause does not store it again.
+     */
+    private var sent = false
+
+    private companion object {
+        const val DRAFT_FILE = "approve_job_drafts"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_MONEY = "money"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approve_job)
@@ -115,6 +134,8 @@
             it.uiSettings.setAllGesturesEnabled(false)
             it.uiSettings.setMyLocationButtonEnabled(false)
         }
+
+        restoreDraft()
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
@@ -171,13 +192,18 @@
                             val dialogFragment = DialogContactStaff()
                             dialogFragment.show((contexts as AppCompatActivity?)!!.supportFragmentManager, "MyCustomFragment")
                         } else {
+                            // Set before leaving, because onPause runs after this and would
+                            // otherwise write the draft back.
+                            sent = true
+                            clearDraft()
                             val intent = Intent(contexts, ActivityMainProvider::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             startActivity(intent)
                             overridePendingTransition(0, 0)
                         }
                     } catch (e: Exception) {
-
+                        // The result is unknown, so the worker is sent to the staff as well.
+                        showContactStaff()
                     }
                     // This sits outside the try, so the dialog closes even when the response is
                     // not valid JSON.
@@ -185,21 +211,89 @@
                 }
 
                 override fun fail(result: String) {
-                    try {
-                        val json = JSONObject(result)
-                        val status = JsonData.getBooleanData(json, "status")
-                        val message = JsonData.getStringData(json, "message")
-                    } catch (e: Exception) {
-
-                    }
-                    // On failure the screen closes whatever the response body holds.
-                    finish()
+                    // The screen stays open with its input, so the worker can try again.
                     dia!!.dismiss()
+                    showSendFailure(result)
                 }
             })
         }
     }
 
+
+    /**
+     * Keeps an application that has not been accepted yet, however the worker leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(name: String): String {
+        return name + "_" + model!!.id
+    }
+
+    /**
+     * Puts the stored remark and amount of this job back into the form. The amount is only used
+     * for price type "2".
+     */
+    private fun restoreDraft() {
+        val remark = drafts.getString(draftKey(DRAFT_REMARK), "") ?: ""
+        if (remark.isNotEmpty()) {
+            findViewById<EditText>(R.id.edtRemark).setText(remark)
+        }
+        val amount = drafts.getString(draftKey(DRAFT_MONEY), "") ?: ""
+        if (model!!.job_price_type == "2" && amount.isNotEmpty()) {
+            onSelectMoneyValue(amount)
+        }
+    }
+
+    private fun saveDraft() {
+        val remark = findViewById<EditText>(R.id.edtRemark).text.toString()
+        // A null value removes the key, so a cleared field does not come back later.
+        drafts.edit()
+                .putString(draftKey(DRAFT_REMARK), remark.takeIf { it.isNotEmpty() })
+                .putString(draftKey(DRAFT_MONEY), money.takeIf { it.isNotEmpty() })
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_REMARK))
+                .remove(draftKey(DRAFT_MONEY))
+                .apply()
+    }
+
+    /**
+     * Shows the server's message, or DialogContactStaff when the response holds none.
+     */
+    private fun showSendFailure(result: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var message = ""
+        try {
+            val json = JSONObject(result)
+            if (!json.isNull("message")) {
+                message = json.optString("message").trim()
+            }
+        } catch (e: Exception) {
+            // Not valid JSON, so there is no message to show.
+        }
+        if (message.isNotEmpty()) {
+            UtilApps.alerDialog(contexts, message)
+        } else {
+            showContactStaff()
+        }
+    }
+
+    private fun showContactStaff() {
+        // Showing a fragment after the state is saved would throw.
+        if (!supportFragmentManager.isStateSaved) {
+            DialogContactStaff().show(supportFragmentManager, "MyCustomFragment")
+        }
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
